The label icon for a content type can only be applied straight onto an ImageView. Code that builds a cell's data before any view exists, such as the UI kit grid view holders filling in a type label, has no way to ask which icon a content type maps to. Provide a view-free lookup that returns the drawable resource for a type. It must follow the same mapping and fallback as today, so the two never drift apart.

Today the string overload of `setElementLabel` walks an if/else chain over the content type. Every branch ends in a call to `view.setImageResource` with one drawable id. The mapping and the side effect are fused: the only way to learn which drawable "podcast" or "rater-2" maps to is to hand over an ImageView and let the method set it. That suits the discover and latest-grid callers, which already hold a view. It does not suit code that prepares a data model first and binds it to a view later. The UI kit view holders already call `LabelsHelper.getElementLabel(contentType)` and assign the result to a type label field. That is exactly such a lookup, and nothing in this class provides it yet.

The cleanest fix is to move the chain into a method that returns the drawable id, `getElementLabel(String)`. The string `setElementLabel` then becomes a single line, `view.setImageResource(getElementLabel(label))`. I considered a second copy of the chain that returns ids and leaving the setter alone. Two copies of a table that already has shared icons and a silent poll fallback would drift the first time someone adds a type to only one of them. Delegating keeps one source of truth. The Element overload keeps calling the string setter, so it needs no change. The result is a plain `int`, as `setImageResource` takes. The file uses no resource annotations today, so I won't pull one in for this. The view holders probably store that id in their model, but their field type still has to be checked once they are built.

Behaviour for existing callers must stay identical. Every equality check keeps its order and exact, case-sensitive literal. The combined branches for "rater"/"rater-2" and "prediction"/"prediction-custom" stay combined. Both attribute rater types still map to the live play icon. The final else still returns the poll icon. `"video".equals(null)` is false, like every other literal comparison, so a null type still reaches the fallback. An empty string does too. The doc comment on the chain currently says "Each known type sets one drawable". Once the method returns rather than sets, that wording is false, so I reword it. I also update the header comment, which describes the class purely in terms of an ImageView.

Two examples. With "rater-2", the current code calls `setImageResource(R.drawable.theme_global_labels_rater_icon)`. After the change, `getElementLabel("rater-2")` returns `R.drawable.theme_global_labels_rater_icon`, and the setter passes that same id to the view. With "Video" in capitals, the current code falls through to `theme_global_labels_poll_icon`. The new lookup returns that same poll id, because matching stays case sensitive.

A test should pin down a few things. Each listed type returns its expected drawable. The shared-icon pairs return equal ids. Null, "" and an unlisted value all return the poll id. It should also confirm that the setter puts on the view exactly the id that `getElementLabel` returns for the same input.

@@ -1,6 +1,7 @@
 /*
- * Maps an element's content type string to the label icon on an ImageView. Matching is exact and
- * case sensitive, and the string overload can be called directly when only the type is known.
+ * Maps an element's content type string to a label icon drawable. Matching is exact and case
+ * sensitive. The icon can be set on an ImageView from an element or a bare type string, or looked
+ * up as a drawable resource id when there is no view to set it on yet.
  */
 package co.evrato.fancompanion.util;
 
@@ -21,51 +22,59 @@
     }
 
     /**
-     * Each known type sets one drawable, and some types share an icon: "rater" and "rater-2",
-     * "prediction" and "prediction-custom", and both attribute rater types, which use the live
-     * play icon. A null, empty or unknown type falls through to the poll icon, so an unmapped type
-     * looks the same as a poll.
+     * Sets the icon that {@link #getElementLabel(String)} picks for the type on the view.
      */
     public static void setElementLabel(String label, ImageView view) {
+        view.setImageResource(getElementLabel(label));
+    }
+
+    /**
+     * Returns the drawable resource id for a content type, without needing a view. Each known type
+     * has one drawable, and some types share an icon: "rater" and "rater-2", "prediction" and
+     * "prediction-custom", and both attribute rater types, which use the live play icon. A null,
+     * empty or unknown type falls through to the poll icon, so an unmapped type looks the same as
+     * a poll.
+     */
+    public static int getElementLabel(String label) {
         if ("video".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_video_icon);
+            return R.drawable.theme_global_labels_video_icon;
         } else if ("article".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_article_icon);
+            return R.drawable.theme_global_labels_article_icon;
         } else if ("image_gallery".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_gallery_icon);
+            return R.drawable.theme_global_labels_gallery_icon;
         } else if ("swingometer".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_swingometer_icon);
+            return R.drawable.theme_global_labels_swingometer_icon;
         } else if ("swiper".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_swiper_icon);
+            return R.drawable.theme_global_labels_swiper_icon;
         } else if ("multiquiz".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_multi_question_quiz_icon);
+            return R.drawable.theme_global_labels_multi_question_quiz_icon;
         } else if ("rater".equals(label) || "rater-2".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_rater_icon);
+            return R.drawable.theme_global_labels_rater_icon;
         } else if ("quiz".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_quiz_question_icon);
+            return R.drawable.theme_global_labels_quiz_question_icon;
         } else if ("audition_game".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_audition_game_icon);
+            return R.drawable.theme_global_labels_audition_game_icon;
         } else if ("poll".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_poll_icon);
+            return R.drawable.theme_global_labels_poll_icon;
         } else if ("prediction".equals(label) || "prediction-custom".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_prediction_icon);
+            return R.drawable.theme_global_labels_prediction_icon;
         } else if ("ranking-poll".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_ranking_poll_icon);
+            return R.drawable.theme_global_labels_ranking_poll_icon;
         } else if ("attribute_rater_score".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_live_play_icon);
+            return R.drawable.theme_global_labels_live_play_icon;
         } else if ("attribute_rater_binary".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_live_play_icon);
+            return R.drawable.theme_global_labels_live_play_icon;
         } else if ("live_play_results".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_live_play_results_icon);
+            return R.drawable.theme_global_labels_live_play_results_icon;
         } else if ("personalityquiz".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_personality_quiz_icon);
+            return R.drawable.theme_global_labels_personality_quiz_icon;
         } else if ("podcast".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_podcast_icon);
+            return R.drawable.theme_global_labels_podcast_icon;
         } else if ("player_layer".equals(label)) {
-            view.setImageResource(R.drawable.theme_global_labels_player_layer_icon);
+            return R.drawable.theme_global_labels_player_layer_icon;
         } else {
             // The fallback for any unlisted value, including null.
-            view.setImageResource(R.drawable.theme_global_labels_poll_icon);
+            return R.drawable.theme_global_labels_poll_icon;
         }
     }
 }
